The grid always shows every clip of a tab, and with 54 songs, many of them in two versions, finding one song means scrolling through all of them. Users want to type part of a title and see only the matching clips, in the usual order. The result should plug into the existing grid adapter. Leading or trailing spaces in the typed text or in titles should not stop a match.

Today the board has one way to be filled: the constructor adds the clips for tab index 0 through addClip, and any other index leaves m_samples empty. Readers go through getSize and get, or take the live list from getClips. Nothing lets a caller narrow the board down. A search box would have to walk getClips itself, build its own list, and then would have nothing to hand to ClipAdapter, which probably accepts only a Soundboard. The titles make this worse. Many are stored with stray leading or trailing spaces, such as " شدوا بالكف (بدون إيقاع)" and " شدوا بالكف", and others with none, such as "شدوا بالكف - طيور الجنة". A naive substring check on whatever the user typed depends on those spaces.

I want a method that returns a new Soundboard holding only the clips whose title contains the query, kept in this board's order. Returning a Soundboard instead of a bare List is the natural fit, because GridActivity already builds a ClipAdapter from a Soundboard. The filtered board then drives the grid without any other change, and getSize and get on it behave as they do on a full board. For the empty result board I use the existing constructor with -1, since the file already states that any index other than 0 leaves the list empty. That avoids adding a second constructor. The header comment needs a sentence so it no longer describes the constructor as the only way a board gets its clips.

For matching I trim the query and test it with contains against the stored title. Titles must not be trimmed in place, because setRingtone uses them as file names and MediaStore titles with their spaces kept. Trimming only the query and using contains makes the title's own outer spaces irrelevant. A null or blank query trims to "", which every title contains, so the result is a full copy in the same order. Arabic has no letter case, so I do no case folding. The Clip objects are shared between the two boards, not copied. The list is new, so adding to the filtered board never touches the original. This relies on Clip having getTitle, which the program's tests already call on clips from get.

Some examples with the tab 0 board. filter("طيور الجنة") gives the seven clips d47 to d53, in that order. filter("(بدون إيقاع)") gives the 16 rhythm-free versions, starting with d01 and d04 and ending with d38 and d43. filter(" شدوا ") trims to "شدوا" and gives three clips, d21, d22 and d52. Without trimming, " شدوا" would miss d52 because that title starts with no space. A query such as "xyz" gives a board whose getSize is 0. Today none of these calls exist, and the only answer is all 54 clips.

A test should check that filter("طيور الجنة").getSize() is 7 and that its clips appear in the same relative order as on the full board. It should check that a blank query and a null query both return 54 clips. It should also check that adding a clip to the filtered board leaves the original getSize at 54. Finally, it should build a ClipAdapter on a filtered board and confirm that each button's text equals the filtered clip's title, the same way the existing test does for the full board.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of clips for one tab, and that order is the order of the grid buttons.
  * Index 0 adds 54 clips. Any other index leaves the list empty. ClipAdapter reads the list through
- * getSize and get.
+ * getSize and get. filter builds a further board holding only the clips whose title matches a
+ * search text, in the same order, so the grid can show search results through the same adapter.
  */
 package com.selreto.toyoraljanah.arab;
 
@@ -110,4 +111,21 @@
 	public Clip get(int index){
 		return m_samples.get(index);
 	}
+	/**
+	 * Returns a new board with the clips whose title contains query, kept in this board's order.
+	 * Leading and trailing spaces of query are ignored; titles are matched as stored, so their own
+	 * outer spaces never block a match. A null or blank query keeps every clip. The returned board
+	 * has its own list, but the Clip objects in it are the same ones as in this board.
+	 */
+	public Soundboard filter(String query){
+		// Any index other than 0 starts an empty board.
+		Soundboard result = new Soundboard(-1);
+		String needle = (query == null) ? "" : query.trim();
+		for (Clip c : m_samples){
+			if (c.getTitle().contains(needle)){
+				result.addClip(c);
+			}
+		}
+		return result;
+	}
 }
